An etched disc can hold several tracks, but the only way to change them is to replace the whole track list. Anything that wants to add one track, fix one title, drop one track or reorder the album has to parse every track, rebuild an array and write it all back. That is also the only way to read a single track. Etched discs should support reading one track by position, and replacing, inserting, appending, removing and moving single tracks. The stored layout and existing behaviour must stay as they are, and a bad position must leave the disc untouched.

Today the disc's tracks live in a "Music" list of compounds in the stack's tag, and the file has exactly three ways to reach it. getMusic parses every entry into a TrackData array and reports an empty list as no music. setMusic replaces the whole list with whatever tracks it is handed. getTrackCount reads the length without parsing. There is nothing between those extremes, so reading or changing one track means a full round trip.

That is awkward for this class's own job. To append a track, a caller has to call getMusic, which is an instance method and so needs the item rather than just the stack. It then has to unwrap an Optional that is empty both for "no tag" and for "zero tracks", copy the array one slot longer and hand it to setMusic. Removing or reordering is the same dance with more index arithmetic. Every such caller reimplements list handling that belongs next to the tag layout, and every one parses all tracks through TrackData.fromNbt only to serialise them again with toNbt. The etching flow already builds discs with setMusic and setAlbum, and the menu works with tracks by position, so editing by position is the natural next step.

I want the single-track operations to be static helpers, like setMusic, setAlbum and the colour accessors. They work on a plain ItemStack, so any code holding a stack can use them without going through the item instance. Reading gets one helper that returns an Optional of the track at a position. Writing gets five: set, insert, add (append), remove and move.

The first design question is how the reads find the list. getMusic and getTrackCount each decide on their own what counts as "no list". getMusic checks for a tag and for a type-9 Music key, then asks for element type 10. getTrackCount only checks for a tag and asks for element type 10. These agree in practice, because asking for a compound list under a mistyped key yields an empty list. But a third and fourth reader copying either pattern would drift. So I route all readers through one private helper. It returns a fresh empty NBTTagList when there is no tag or no type-9 Music key, and otherwise the compound list. getMusic and getTrackCount then give exactly what they give now. A missing tag is 0 and Optional.empty. A Music string is 0 and empty. A list of strings comes back as an empty compound list, so it is also 0 and empty.

For writes I considered mutating the stored NBTTagList in place. Appending to the stored list looks cheap, but the list returned by the type-10 lookup is only the stored one when the types match. For a mistyped key it is a detached new list, so in-place appends would silently go nowhere. Setting, removing and moving in place would also need NBTTagList methods this class never calls. The simpler, uniform approach is to copy the current entries into a java.util list, edit that with the usual List operations, and write a fresh NBTTagList back under "Music". This needs two new imports, ArrayList and NBTBase. The entries are held as NBTBase because that is what the list append accepts, and TrackData.toNbt's result already goes into such a list in setMusic. setMusic itself then becomes a thin wrapper over the same writer. It still stores exactly the toNbt results in argument order, through getOrCreateTag, so its output is unchanged.

Relying on the java list for bounds is deliberate. ArrayList.set, add(index, …) and remove(index) throw IndexOutOfBoundsException for bad positions. Because the copy is edited before anything is written, a bad position leaves the stack exactly as it was. In particular, no tag gets created on a blank stack, since getOrCreateTag is only reached in the writer. Clamping bad positions instead would hide caller bugs and silently put tracks in surprising places. Returning a boolean would be unlike every other setter here. Reading is the one exception: the read helper returns Optional.empty for an out-of-range position, matching how every getter in the file falls back quietly.

Insertion accepts a position equal to the current count, which appends, and appending is just insertion at the count. Moving removes the entry at the source and inserts it at the target. The target is then checked against the shortened list, so both positions range over the original indices. For a disc holding A, B, C, moving from 0 to 2 gives B, C, A. Moving from 2 to 0 gives C, A, B. Moving from 1 to 3 throws and leaves A, B, C in place.

A concrete before-and-after helps. Take a blank stack with no tag and append one track X. Today that takes getMusic returning empty, an array of one, then setMusic. With the new helper the copy is empty, X is appended, a tag is created and Music becomes a one-element list, so getTrackCount is 1 and reading position 0 gives X. Reading position 1 gives Optional.empty, and reading position -1 gives Optional.empty as well. Now take A, B, C and remove position 1. The result is A, C, getTrackCount goes from 3 to 2, and the tooltip, which still runs on getMusic, lists A and C.

Removing down to zero tracks needs thought. The writer stores an empty list, which getMusic already treats as no music, exactly as setMusic with no tracks does today. The stored Album compound is left alone in that case, again just as setMusic leaves it. Album management stays with setAlbum, and I do not want single-track edits to second-guess it. Since the tooltip only shows the stored album when there is more than one track, a disc trimmed to one track simply shows that track. getAlbum still prefers the stored album and only falls back to the first track when none is stored.

A mistyped Music key needs the same care. If Music holds a list of strings, the shared reader sees an empty list. Appending a track therefore writes a one-element compound list over it, discarding the strings. Setting position 0 on it throws, because the readable list is empty. That is consistent: the class already treats such data as no tracks everywhere, so edits treat it the same way rather than trying to merge incompatible entries.

The stored format does not change at all. It is still a "Music" list of the same compounds, in the order shown, with Album, the colours and the byte Pattern untouched. Existing discs read identically and discs written by the new helpers are indistinguishable from setMusic output. Copied compounds are moved into the new list rather than duplicated, and the old list is dropped when the key is replaced, so the new list holds the same compound objects the old one did.

Comments need care too. The file header says only that getTrackCount reads the length directly. The class Javadoc describes the tag contents without mentioning editing, and getMusic's inline comments describe checks that now live in the helper. I am rewriting those so they describe the shared reader and the per-track operations. The comment in getTrackCount stays true as written.

Tests should pin a handful of things. First, reading by position returns the right track and Optional.empty outside the range, including on a stack with no tag. Second, append, insert at the start, middle and end, set, remove and move all produce the expected order and count. Third, a bad position throws IndexOutOfBoundsException and leaves the tag, or its absence, unchanged. Fourth, removing every track leaves getMusic empty while a stored album survives. Finally, existing setMusic-based tests, such as the album cover and jukebox ones, must behave exactly as before.

@@ -2,15 +2,18 @@
  * Reads and writes an etched disc's tag: "Music" holds a list of track compounds, "Album" an
  * optional album compound, and the colours and pattern are plain numbers beside them. getMusic
  * turns the list into an array, which the tooltip and the getAlbum fallback both build on, while
- * getTrackCount reads the list length directly. Setters create the tag on demand through
- * getOrCreateTag, and getters fall back to defaults when the tag or key is missing. Jukebox
- * insertion goes through the shared PlayableRecord helper.
+ * getTrackCount and getTrack read the list without parsing every track. Single tracks can be
+ * set, inserted, removed and moved by position; each such edit writes a fresh list in place of
+ * the old one. Setters create the tag on demand through getOrCreateTag, and getters fall back to
+ * defaults when the tag or key is missing. Jukebox insertion goes through the shared
+ * PlayableRecord helper.
  */
 package gg.galvitro.etched.common.item;
 
 import gg.galvitro.etched.api.record.PlayableRecord;
 import gg.galvitro.etched.api.record.TrackData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -20,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemRecord;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.EnumActionResult;
@@ -35,7 +39,8 @@
 
 /**
  * A disc etched with one or more tracks. Everything it carries lives in the stack's tag: the
- * tracks, the album they came from, the disc and label colours and the label pattern.
+ * tracks, the album they came from, the disc and label colours and the label pattern. Tracks can
+ * be replaced as a whole or read and edited one at a time by position.
  */
 public class EtchedMusicDiscItem extends ItemRecord implements PlayableRecord {
 
@@ -71,12 +76,9 @@
 
     @Override
     public Optional<TrackData[]> getMusic(ItemStack stack) {
-        // Tag type 9 is a list, so a missing tag or a Music key of another type reads as no music.
-        if (!stack.func_77942_o() || !stack.func_77978_p().func_150297_b("Music", 9))
-            return Optional.empty();
-        // Type 10 asks for a list of compounds; a list with another element type comes back empty,
-        // so the result is empty too.
-        NBTTagList list = stack.func_77978_p().func_150295_c("Music", 10);
+        // A missing tag, a Music key of another type and a list of anything but compounds all read
+        // as an empty list, so the result is empty too.
+        NBTTagList list = getMusicList(stack);
         TrackData[] tracks = new TrackData[list.func_74745_c()];
         for (int i = 0; i < tracks.length; i++) {
             tracks[i] = TrackData.fromNbt(list.func_150305_b(i));
@@ -105,7 +107,18 @@
     public int getTrackCount(ItemStack stack) {
         // Counts straight from the tag without parsing the tracks; a missing or mistyped Music key
         // gives an empty list and so 0.
-        return stack.func_77942_o() ? stack.func_77978_p().func_150295_c("Music", 10).func_74745_c() : 0;
+        return getMusicList(stack).func_74745_c();
+    }
+
+    /**
+     * Reads the track at the given position without parsing the others; a position outside the
+     * list, or a stack without music, gives no track.
+     */
+    public static Optional<TrackData> getTrack(ItemStack stack, int index) {
+        NBTTagList list = getMusicList(stack);
+        if (index < 0 || index >= list.func_74745_c())
+            return Optional.empty();
+        return Optional.of(TrackData.fromNbt(list.func_150305_b(index)));
     }
 
     /**
@@ -113,11 +126,71 @@
      * reads as no music.
      */
     public static void setMusic(ItemStack stack, TrackData... tracks) {
-        NBTTagList list = new NBTTagList();
+        List<NBTBase> entries = new ArrayList<>(tracks.length);
         for (TrackData track : tracks) {
-            list.func_74742_a(track.toNbt());
-        }
-        getOrCreateTag(stack).func_74782_a("Music", list);
+            entries.add(track.toNbt());
+        }
+        writeMusic(stack, entries);
+    }
+
+    /**
+     * Replaces the track at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no track at that position; the stack is left
+     *                                   unchanged
+     */
+    public static void setTrack(ItemStack stack, int index, TrackData track) {
+        List<NBTBase> entries = copyMusic(stack);
+        entries.set(index, track.toNbt());
+        writeMusic(stack, entries);
+    }
+
+    /**
+     * Inserts a track so that it ends up at the given position, shifting later tracks back by one.
+     * The position may equal the track count, which appends.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or past the end; the stack is
+     *                                   left unchanged
+     */
+    public static void insertTrack(ItemStack stack, int index, TrackData track) {
+        List<NBTBase> entries = copyMusic(stack);
+        entries.add(index, track.toNbt());
+        writeMusic(stack, entries);
+    }
+
+    /**
+     * Appends a track after the existing ones. A missing or mistyped Music key counts as no
+     * tracks and is replaced by a list holding just this one.
+     */
+    public static void addTrack(ItemStack stack, TrackData track) {
+        insertTrack(stack, getMusicList(stack).func_74745_c(), track);
+    }
+
+    /**
+     * Removes the track at the given position. Removing the last one leaves an empty list, which
+     * getMusic reads as no music; the stored album is kept, as with setMusic and no tracks.
+     *
+     * @throws IndexOutOfBoundsException if there is no track at that position; the stack is left
+     *                                   unchanged
+     */
+    public static void removeTrack(ItemStack stack, int index) {
+        List<NBTBase> entries = copyMusic(stack);
+        entries.remove(index);
+        writeMusic(stack, entries);
+    }
+
+    /**
+     * Moves a track so that it ends up at the target position, both positions counting in the
+     * current order: with tracks A, B, C, moving 0 to 2 gives B, C, A.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list; the stack is left
+     *                                   unchanged
+     */
+    public static void moveTrack(ItemStack stack, int from, int to) {
+        List<NBTBase> entries = copyMusic(stack);
+        NBTBase entry = entries.remove(from);
+        entries.add(to, entry);
+        writeMusic(stack, entries);
     }
 
     public static void setAlbum(ItemStack stack, @Nullable TrackData album) {
@@ -169,6 +242,33 @@
         return stack.func_77942_o() && stack.func_77978_p().func_150297_b(key, 99) ? stack.func_77978_p().func_74762_e(key) : fallback;
     }
 
+    private static NBTTagList getMusicList(ItemStack stack) {
+        // Tag type 9 is a list, so a missing tag or a Music key of another type reads as an empty
+        // list. Type 10 asks for a list of compounds; a list with another element type also comes
+        // back empty.
+        if (!stack.func_77942_o() || !stack.func_77978_p().func_150297_b("Music", 9))
+            return new NBTTagList();
+        return stack.func_77978_p().func_150295_c("Music", 10);
+    }
+
+    private static List<NBTBase> copyMusic(ItemStack stack) {
+        NBTTagList list = getMusicList(stack);
+        List<NBTBase> entries = new ArrayList<>(list.func_74745_c());
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            entries.add(list.func_150305_b(i));
+        }
+        return entries;
+    }
+
+    private static void writeMusic(ItemStack stack, List<NBTBase> entries) {
+        // A fresh list always replaces the old one, so a mistyped Music key is overwritten too.
+        NBTTagList list = new NBTTagList();
+        for (NBTBase entry : entries) {
+            list.func_74742_a(entry);
+        }
+        getOrCreateTag(stack).func_74782_a("Music", list);
+    }
+
     private static NBTTagCompound getOrCreateTag(ItemStack stack) {
         // A tag is attached first, so every setter writes into the stack's own tag.
         if (!stack.func_77942_o())
